Reading RpcAdvContext from JSON matches each key in one fixed spelling, and those spellings mix two conventions: additional_data_id and serial_video_ids are snake_case, while actualAppVersion and urlPart are camelCase. A sender that uses either convention throughout therefore loses some fields, because their keys are refused as unknown. Please let the JSON read accept both the snake_case and the camelCase spelling of every multi-word key. The spellings accepted today must keep working, matching must stay case-sensitive, unknown keys must still be refused, and the advertised field list must not change.

The parser-based read gets one JSON key at a time and compares it with literal names. Its KDoc states the rule: a field is set only when the key equals fieldName, and any other key returns false without touching the parser. The same KDoc admits that the accepted names mix snake_case, such as additional_data_id, with camelCase, such as urlPart. No single naming convention therefore covers all sixteen fields. A sender that writes snake_case throughout loses the camelCase fields, and a consistently camelCase sender loses the snake_case ones. The only signal is the false return value, which the caller probably treats as an unknown key to skip.

The end of the function shows this for version_info. The key does not equal versionInfo, so the readObject branch does not run. It then fails the comparison with watchid, and the else arm returns false, so the versionInfo property keeps whatever it held. With the new lines the key fails the same comparisons, but PRIMARY_KEYS maps it to versionInfo. The function then calls itself with that name, the readObject branch fills the property, and the result is true. For a key such as watch_id, both versions return false, because the table has no entry for it.

I considered adding a second comparison to each affected condition. That would work, but it would scatter ten extra literals through a long chain of if statements, and nobody could check at a glance which keys have an alternate. A table at the top of the class puts the pairs side by side. I also considered converting names by rule, for example by turning every underscore plus letter into a capital. A rule like that would accept spellings nobody decided on, such as watch_Id or content_id, depending on how it treats case. An explicit table accepts exactly the ten extra names it lists and stays case-sensitive.

The lookup sits after the last direct comparison, so a key accepted today never reaches it and takes the same branch as before. The second call cannot recurse further as long as every value in the table is a name that a branch matches directly. The values are the spellings the read already uses, so the depth is at most one extra call. Someone who later renames a primary key has to update the table as well, because two entries pointing at each other would loop. The comment beside the lookup states that condition.

The parser must still sit on the value when the matching branch runs. A map lookup does not touch the parser, so its position is the same when the function calls itself. The same dst and ctxt are passed along too. This matters for version_info, because the readObject call needs ctxt. The keys inside that nested object are a separate matter: they are probably handled by VersionInfo's own mapping, and this change does not widen them.

One new situation is a JSON object that carries both spellings of the same field. Today the alternate is refused, so only the primary spelling counts. Afterwards both are accepted, and whichever key the caller passes last decides the value. This is the same outcome as passing one key twice, so I do not add a precedence rule, but the KDoc should say it.

The string returned by getFieldsParameter stays as it is. A server may depend on it, and accepting more spellings on input is no reason to announce them. Its KDoc does need rewording, since it speaks of the sixteen keys the read accepts, and there will now be sixteen primary keys plus ten alternates. AllObjectMaps registers this class through RpcAdvContextObjectMap() with no arguments, and that construction still compiles because the constructor does not change.

A test should feed each of the ten alternates with a suitable value, then check that the call returns true and that the right property is set. That also proves that every value in the table is matched by a branch. It should repeat the check for the primary spellings, and confirm that watch_id and Version_Info still return false and leave the parser on the same token. A last case should pass urlPart and then url_part with different texts and expect the second one to remain.

@@ -23,6 +23,26 @@
 
 class RpcAdvContextObjectMap : ObjectMap<RpcAdvContext> {
 
+    private companion object {
+        /**
+         * Alternate spelling of each multi-word JSON key, mapped to the primary spelling that the
+         * JSON read compares against. Every value must be matched directly by a branch of that
+         * read.
+         */
+        val PRIMARY_KEYS = mapOf(
+            "actual_app_version" to "actualAppVersion",
+            "actual_subsite_id" to "actualSubsiteId",
+            "additionalDataId" to "additional_data_id",
+            "advDeviceId" to "adv_device_id",
+            "base_app_version" to "baseAppVersion",
+            "cast_app_version" to "castAppVersion",
+            "cast_subsite_id" to "castSubsiteId",
+            "serialVideoIds" to "serial_video_ids",
+            "url_part" to "urlPart",
+            "version_info" to "versionInfo"
+        )
+    }
+
     /**
      * Fixed constant returned as this mapping's version; no method in this class reads it.
      */
@@ -31,9 +51,9 @@
     }
 
     /**
-     * Comma-separated JSON key names in alphabetical order. It names nine of the sixteen keys the
-     * JSON read accepts and leaves out the camelCase ones, such as actualAppVersion, urlPart and
-     * versionInfo.
+     * Comma-separated JSON key names in alphabetical order. It names nine of the sixteen primary
+     * keys the JSON read accepts and leaves out the camelCase ones, such as actualAppVersion,
+     * urlPart and versionInfo. The alternate spellings in PRIMARY_KEYS are not listed either.
      */
     override fun getFieldsParameter(): String {
         return "additional_data_id,adv_device_id,contentid,device,iviuid,serial_video_ids,session,uid,watchid"
@@ -123,8 +143,10 @@
     /**
      * Sets the one field whose JSON key equals fieldName and returns true; any other key returns
      * false without touching the parser. The parser must sit on the value for fieldName. Keys are
-     * matched case-sensitively and mix snake_case (additional_data_id, serial_video_ids) with
-     * camelCase (actualAppVersion, urlPart), so a rename must match the incoming JSON exactly.
+     * matched case-sensitively. The primary keys mix snake_case (additional_data_id,
+     * serial_video_ids) with camelCase (actualAppVersion, urlPart), and PRIMARY_KEYS adds the
+     * other spelling of each multi-word key. If both spellings of a key are passed, the later call
+     * wins.
      */
     override fun read(fieldName: String, dst: Any, parser: JsonParser, ctxt: JsonNode): Boolean {
         val reDst = dst as RpcAdvContext
@@ -192,10 +214,14 @@
             reDst.versionInfo = JacksonJsoner.readObject(parser, ctxt, VersionInfo::class.java)
             return true
         }
-        return if ("watchid" == fieldName) {
+        if ("watchid" == fieldName) {
             reDst.watchid = parser.valueAsString
-            true
-        } else false
+            return true
+        }
+        // Only a key that matched no branch above gets here. Every value in PRIMARY_KEYS is matched
+        // by one of those branches, so the function calls itself at most once.
+        val primaryKey = PRIMARY_KEYS[fieldName] ?: return false
+        return read(primaryKey, dst, parser, ctxt)
     }
 
     override fun create(): Any {
